The payment selection model hands over its sections exactly as they were supplied, and the only ordering information it carries is each section's position. That position says nothing about whether a payment method can still be used, so a method with an expiration text can end up above ones the customer can actually pick. The model should be able to give the sections in the order the screen ought to show them: campaigns, header, usable methods, then expired methods, each by position. The supplied list and the existing positions must stay as they are for current callers.

The model keeps a plain list called sections and each Section promises only a position. Campaigns sit at Int.MIN_VALUE, the header at Int.MIN_VALUE + 10, and method rows take theirs from the wrapped KmmPaymentMethod. The comment on the header spells out the intended reading: sort ascending, and campaigns come before the header. The model itself never performs that sort, so whoever builds or shows the list has to know the rule. More importantly, position is the only key on offer, and for a method it is independent of isEnabled(), which turns false as soon as the expiration text is non-empty.

The consequence shows with a small list. Say the sections arrive as a method at position 2 with no expiration text, the header, a method at position 1 whose expiration text is "Expired", and a campaign block. Today sections gives them back in precisely that order. Sorting by position gives the campaign block at -2147483648, the header at -2147483638, then the expired method at 1 and the usable one at 2. So even the careful caller puts a row the customer cannot use above the one they can. PaymentMethodsAdapter already dims a disabled row to an alpha of 0.5f, which makes a faded row at the top look all the odder.

I want the order to live in the model, since it is the one place that knows every kind of section. Each section will state which group it belongs to, through a small enum whose constants are declared in display order: campaigns, header, usable methods, expired methods. A new function, getSectionsInDisplayOrder(), walks those groups in turn and sorts each one by position. For the list above it returns the campaign block, the header, the method at 2 and then the method at 1.

The tempting shortcut is to bend position itself, for example by adding a large offset when a method is expired. I reject that because position is public and other code probably sorts on it or compares it, so its value would change under callers that never asked for it. An offset can also overflow or collide with whatever positions the payment methods carry. Reordering sections at construction is no better: the view model passes its list in as sections = input, and a property that silently differs from what was passed is a surprise. A separate function leaves both as they are and lets each screen move over when it is ready. Until one does, what the customer sees does not change.

There is one subtlety in how the sort is written. A method's group depends on its expiration text, which is fetched from the payment method on every read. With a comparator keyed on the group, that text would be read again and again during a single sort, and if the answer ever changed midway the comparison would contradict itself. Using groupBy first asks each section for its group exactly once per call, and only the position is consulted while sorting inside a group.

The remaining cases fall out of this. An empty list gives an empty list, because every missing group becomes an empty one. Sections in the same group with equal positions keep their supplied order, since sortedBy is stable, so several campaign blocks stay as given. A method whose position happened to be below the header's would still land after the header, because the group decides first. Making group abstract means any new kind of section has to declare where it belongs before it compiles; I expect the three kinds here to be the only ones, though a subclass elsewhere in the same package should be checked for.

A test should pin down the mixed list above, including that the expired method at 1 follows the usable one at 2, and that two expired methods are still ordered by position between themselves. It should also cover equal positions, an empty expiration text counting as usable, the empty list, and the fact that sections still returns the supplied order after the call. The opening comment of the file describes what the model offers, so it needs a sentence about the display order too.

@@ -2,7 +2,8 @@
  * Holds the payment selection screen's title and its sections, each a header, a payment method row
  * or a campaign block. Every section exposes a position: the header and campaign blocks use fixed
  * values near Int.MIN_VALUE, while method rows take theirs, along with their title and enabled
- * state, from the wrapped KmmPaymentMethod.
+ * state, from the wrapped KmmPaymentMethod. The sections are kept as supplied; the model can also
+ * give them in display order, where expired methods follow the usable ones whatever their position.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.payment.paymentMethod
 
@@ -17,8 +18,36 @@
     val headerTitle: String = getStringRes(MR.strings.box_checkout_payment_title),
     val sections: List<Section> = listOf()
 ) {
+    /**
+     * The sections as the screen should show them: group by group, in the order [Section.Group]
+     * declares, and by ascending position within a group. Sections of one group that share a
+     * position keep their supplied order.
+     */
+    fun getSectionsInDisplayOrder(): List<Section> {
+        // Each group is read once per section, as a method's group follows its expiration text.
+        val sectionsByGroup = sections.groupBy { it.group }
+        return Section.Group.values().flatMap { group ->
+            sectionsByGroup[group].orEmpty().sortedBy { it.position }
+        }
+    }
+
     sealed class Section {
+        /**
+         * The parts of the screen, declared from top to bottom.
+         */
+        enum class Group {
+            CAMPAIGNS,
+            HEADER,
+            USABLE_METHODS,
+            EXPIRED_METHODS
+        }
+
         abstract val position: Int
+
+        /**
+         * The part of the screen this section belongs to. It outranks the position.
+         */
+        abstract val group: Group
 
         data class Header(
             val title: String
@@ -28,6 +57,8 @@
              * header.
              */
             override val position = Int.MIN_VALUE + 10
+
+            override val group = Group.HEADER
         }
 
         data class Method(
@@ -41,6 +72,9 @@
              * Any non-empty expiration text disables the method.
              */
             fun isEnabled(): Boolean = expirationText.isNullOrEmpty()
+
+            override val group: Group
+                get() = if (isEnabled()) Group.USABLE_METHODS else Group.EXPIRED_METHODS
 
             val expirationText: String?
                 get() = method.getExpirationText()
@@ -59,6 +93,8 @@
         data class Campaigns(
             val paymentCampaign: KmmPaymentCampaign,
         ) : Section() {
+            override val group = Group.CAMPAIGNS
+
             override val position = Int.MIN_VALUE
         }
     }
